The tunnel carver's codec accepts any numbers for its settings. A data pack can set probability above 1 or below 0, a radius or step count of zero or less, a non-positive step length, negative turn ranges, or a pitchMin above pitchMax. It loads without complaint, and the carver then carves nothing, runs backwards or sticks at one pitch. Nothing tells the author why. Loading such a configuration should fail with a message that names the offending key and the value found. Encoding a configuration built in code with the same bad values should fail as well. Valid configurations must load exactly as they do today.

Today CODEC is a plain RecordCodecBuilder over ten required keys. Probability and the five float shape values use Codec.FLOAT, and radius and maxSteps use Codec.INT. The apply lambda passes whatever was read straight into the constructor, along with the fixed yScale, lava level and debug settings. Nothing between reading and constructing looks at the values, so any float or int the JSON holds becomes a live configuration that TunnelCarver uses on every chunk.

Several of those values only make sense in a narrow range. Probability is a chance, so anything outside 0..1 is a mistake. Radius is the half-height of each ellipsoid, and zero or a negative value carves nothing or nonsense. maxSteps is the number of ellipsoids per tunnel, so below 1 there is no tunnel. stepLength is the distance between ellipsoids, and zero or less makes the tunnel stand still or walk backwards. yawRange and pitchRange bound a random turn that TunnelCarver draws between minus and plus the range, so a negative range just swaps the bounds and is almost certainly a typo. pitchMin and pitchMax are handed to the clamp that runs after each turn. With pitchMin above pitchMax, the clamp probably pins the pitch to one of the two bounds every step, whatever the turn was. Each of these fails silently, and the author has to read the carver to find out why the world looks wrong.

I want the checks in one place, with messages that name the key. One option is to swap Codec.FLOAT and Codec.INT for Codec.floatRange and Codec.intRange on the single-field bounds. That covers probability, radius and maxSteps, but not the exclusive bound on stepLength or the relation between pitchMin and pitchMax, and the range codecs' messages do not say which key was wrong. So I keep the field codecs as they are. I add one private static validate method that takes a decoded TunnelCarverConfiguration and returns a DataResult: success with the same instance, or an error whose text starts with the key name and ends with the value found. The built codec then goes through flatXmap with validate in both directions. Decoding rejects bad data packs, and encoding refuses to write a configuration built in code that could not be read back.

Chaining flatXmap onto RecordCodecBuilder.create means the builder's type parameter can no longer be inferred from the field's declared type. So I give create an explicit TunnelCarverConfiguration type witness. The field keeps its name and type, so the registration in ModCarvers still passes TunnelCarverConfiguration.CODEC to the TunnelCarver constructor as it does now. DataResult needs a new import from the serialization package already in use. The error uses the supplier form so the message string is only built when the check fails.

The checks run in a fixed order: probability, radius, maxSteps, stepLength, yawRange, pitchRange, then the pitch pair. Only the first failure is reported. That keeps each message short and pointed, and an author fixing values one at a time still gets to the end. The bounds are inclusive where zero is legitimate. A yawRange or pitchRange of 0 gives a perfectly straight tunnel in that axis, and pitchMin equal to pitchMax gives a tunnel at a fixed slope, so both stay allowed. stepLength is the only float that must be strictly positive.

Take a config with probability 1.5 and everything else sensible. Today it decodes into a TunnelCarverConfiguration whose superclass probability is 1.5. The carver's chance test can then never fail, so every chunk probably gets a tunnel. With validation, decoding returns the error "probability must be between 0 and 1, got 1.5" and no configuration is built. Take a second config with pitchMin 0.5 and pitchMax -0.5. Today it loads, and each step's clamp works against inverted bounds. Afterwards the error reads "pitchMin must not exceed pitchMax, got 0.5 and -0.5".

What stays the same matters as much. The ten keys and their names are untouched, and all are still required. The fixed ConstantFloat 1.0, VerticalAnchor -59 and debug settings are still supplied only on decode and never encoded. A valid configuration passes validate and comes back as the very same instance. So the constructor arguments, the public fields TunnelCarver reads, and the encoded JSON for valid input are unchanged. The constructor itself stays unchecked, so code that builds configurations directly keeps working, and only encoding such a value through CODEC can now fail.

The codec's doc comment and the class comment both describe what the codec does, so both get a sentence about the new rejection. Without it the comments would imply that anything well-typed is accepted.

A test should decode a known-good configuration and still read back the same values, such as maxSteps of 6. It should check that encoding that configuration and decoding the result gives equal fields. It should then decode one variant per rule and assert an error whose message starts with the key: probability 1.5 and -0.1, radius 0, maxSteps 0, stepLength 0, yawRange -1, pitchRange -1, and pitchMin above pitchMax. It should also decode the edge values and assert success: probability exactly 0 and exactly 1, yawRange 0, pitchRange 0, and pitchMin equal to pitchMax.

@@ -2,11 +2,13 @@
  * Holds the settings for TunnelCarver together with the codec that reads them. Probability, y and
  * replaceable go to the superclass, seven tunnel-shape values are kept here, and yScale, lava
  * level and debug settings are fixed by the codec. TunnelCarver reads f_159088_ for the start
- * height, f_224830_ for carvable blocks, and the seven fields on each step.
+ * height, f_224830_ for carvable blocks, and the seven fields on each step. The codec rejects
+ * values that would give an empty, backward or stuck tunnel, naming the key that is wrong.
  */
 package pelsarix.legendsofslugterra;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderSet;
@@ -23,9 +25,12 @@
 public class TunnelCarverConfiguration extends CarverConfiguration {
     /**
      * All ten keys are required; the fixed ConstantFloat 1.0, VerticalAnchor -59 and f_159114_
-     * values are never encoded and are restored as constants on decode.
+     * values are never encoded and are restored as constants on decode. Decoding and encoding
+     * fail with a message naming the key when a value is out of range: probability must lie in
+     * 0..1, radius and maxSteps must be at least 1, stepLength must be positive, yawRange and
+     * pitchRange must not be negative, and pitchMin must not exceed pitchMax.
      */
-    public static final Codec<TunnelCarverConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<TunnelCarverConfiguration> CODEC = RecordCodecBuilder.<TunnelCarverConfiguration>create(instance -> instance.group(
             Codec.FLOAT.fieldOf("probability").forGetter(c -> c.f_67859_),
             HeightProvider.f_161970_.fieldOf("y").forGetter(c -> c.f_159088_),
             RegistryCodecs.m_206277_(Registries.f_256747_).fieldOf("replaceable").forGetter(c -> c.f_224830_),
@@ -41,7 +46,7 @@
                     VerticalAnchor.m_158922_(-59), CarverDebugSettings.f_159114_, replaceable,
                     radius, maxSteps, stepLength, yawRange, pitchRange, pitchMin, pitchMax
             )
-    ));
+    )).flatXmap(TunnelCarverConfiguration::validate, TunnelCarverConfiguration::validate);
 
     /**
      * Half-height of each carved ellipsoid; TunnelCarver makes it 1.5 times wider on x and z, so
@@ -75,4 +80,33 @@
         this.pitchMin = pitchMin;
         this.pitchMax = pitchMax;
     }
+
+    /**
+     * Checks the values TunnelCarver cannot work with and reports the first offending key.
+     */
+    private static DataResult<TunnelCarverConfiguration> validate(TunnelCarverConfiguration config) {
+        if (config.f_67859_ < 0.0F || config.f_67859_ > 1.0F) {
+            return DataResult.error(() -> "probability must be between 0 and 1, got " + config.f_67859_);
+        }
+        if (config.radius < 1) {
+            return DataResult.error(() -> "radius must be at least 1, got " + config.radius);
+        }
+        if (config.maxSteps < 1) {
+            return DataResult.error(() -> "maxSteps must be at least 1, got " + config.maxSteps);
+        }
+        if (config.stepLength <= 0.0F) {
+            return DataResult.error(() -> "stepLength must be positive, got " + config.stepLength);
+        }
+        if (config.yawRange < 0.0F) {
+            return DataResult.error(() -> "yawRange must not be negative, got " + config.yawRange);
+        }
+        if (config.pitchRange < 0.0F) {
+            return DataResult.error(() -> "pitchRange must not be negative, got " + config.pitchRange);
+        }
+        if (config.pitchMin > config.pitchMax) {
+            return DataResult.error(() -> "pitchMin must not exceed pitchMax, got " + config.pitchMin
+                    + " and " + config.pitchMax);
+        }
+        return DataResult.success(config);
+    }
 }
